The dictionary video QC card depends on a fragile setup order. Its footer callbacks reset the footer height through a controller that does not exist yet when they are registered, so a callback that fires early crashes the card. If the fragment's view is created a second time, an early callback works on the footer of the old view instead, and the fragment also keeps that old view's controller after the view is gone. Footer resets should always be safe and act on the current view. Everything else on the card should behave as before, and the view setup should be easier to follow.

The fragment keeps its ArcadeFooterController in a private lateinit property. initView first calls init on layoutArcadeEvaluationFooter with all the footer callbacks, and only afterwards assigns footerController. The comment on the property admits the problem: the callbacks must not fire before that assignment. Nothing in the code enforces this rule. It holds only as long as init stays silent while it registers its listeners.

The first failure is easy to trace. Suppose the view is created for the first time, and init reports an evaluation at once, for example because a control already has a selection. The callback that resets the height then reads footerController before it has a value. Kotlin throws UninitializedPropertyAccessException, and the card crashes during setup. Whether init ever does this today still has to be checked, but the fragment should not depend on the answer.

The second failure is quieter. A fragment instance can outlive its view, and initView probably runs again for each new view, since it works on the binding and on viewLifecycleOwner. On that second run the lateinit property is already set, so an early callback does not throw. It calls resetHeight on the controller that was built with the first view's footer and container. The new footer keeps whatever height it has, and nothing signals the mistake.

The same property also has a lifetime problem. The controller receives layoutArcadeEvaluationFooter.root and container, and it very likely holds on to both. Because the fragment holds the controller, those views stay reachable after the view is destroyed, until initView replaces the value or the fragment itself goes away. The keyboard listener is deliberately tied to the view lifecycle, so it is inconsistent that the object it resets the footer through is not.

One cause lies behind all of this: an object that belongs to one view is stored in a field that belongs to the fragment. I therefore want the controller to be a local value in initView, created before anything that uses it and handed to its users as a parameter. With a parameter, the compiler guarantees that the controller exists when a callback captures it. The rule in the old comment no longer has to be remembered, because it can no longer be broken.

The smallest alternative is to move the assignment above the init call and keep the property. That cures the crash, and it also cures the stale controller during setup, but the fragment would still hold the controller after the view is destroyed. Clearing a nullable property in onDestroyView would cover that as well, but then every use needs a null check, and a reset that arrives at the wrong time would be dropped silently. A local value needs neither a teardown step nor a null check.

Passing the controller along is also a good moment to split initView. At present it sets the title, the clip, the report button, the footer and the keyboard listener in one long block, and this length is part of what hides the ordering mistake. I give the clip, the report button, the footer and the listener a private function each. Only setupEvaluationFooter and setupKeyboardListener take the controller, so the signatures show which steps depend on it. initView then reads as a short sequence with the dependency in plain sight.

The order of the steps stays as close to the present one as possible. The title is still set first, followed by the player and the report button. The only real move is that the controller is now built just before the footer's init call instead of just after it. I do not build it at the very top of initView, because neither setupClip nor setupReportButton needs it, and there is no reason to move it further than the fix requires.

That move carries the one risk I see. If the ArcadeFooterController constructor reads something that init changes, such as the footer's height at that moment, it would now read the value from before init. I consider this unlikely, because a freshly inflated footer has normally not been laid out while initView runs, so there is no measured height to capture on either side of the call. It should still be confirmed in the constructor before the change goes in.

Here is the early callback with concrete values. Take a first view, and let init report an evaluation for which the callback resets the height. Under the present lines footerController is unset, so the read throws and the following steps of initView never run. Under the new lines the callback has captured the controller that initView has just built. resetHeight runs on this view's footer, the EvaluationChanged intent is sent, and setup continues with the keyboard listener.

Now take a second view of the same fragment instance, with controller A built for the first view and controller B for the second. If init fires early under the present lines, the callback resets A, whose footer is no longer on screen. Under the new lines it resets B. Later, when the keyboard closes and the listener receives isVisible as false, both versions call resetHeight on B. When isVisible is true, neither version does anything. So the normal path is unchanged, and only the early path differs.

As for lifetime, the new closures hold the controller from the footer's own listeners and from the KeyboardChecker callback. The first group forms a cycle with the view, and such a cycle is collected together with the view once nothing outside refers to it. KeyboardChecker receives viewLifecycleOwner.lifecycle, so it presumably stops when the view is destroyed. After that, nothing in this fragment keeps the controller alive on its own.

Callers do not notice any of this. ArcadePlayHostFragment creates the card through newInstance, and a test in ArcadeCheckTest reads the card's viewModel state; neither touches the controller, which is private. Two comments have to follow the code, though. The overview at the top describes how initView and the footer controller work together, and the comment on args says that initView reuses it, whereas setupClip is now the function that reads the time stamp and the video id.

A test should pin down the two situations that go wrong today. The first launches the card with a footer that reports an evaluation during init, and expects no exception and one reset on the current footer. The second destroys and recreates the view on the same fragment instance, triggers a reset, and checks that the new footer is the one that changes. A plain check that closing the keyboard still resets the footer height completes the set, because that is the path users meet most often.

@@ -1,10 +1,12 @@
 /*
  * Shows one dictionary video QC card, turning user actions into intents for the view model and
  * drawing each state it sends back. The card data comes from the fragment's arguments and is read
- * once, on first use. onCreate sends it to the view model in a Setup intent, and initView then
- * sets up the video clip, the report button, the evaluation footer and the keyboard listener. The
- * footer callbacks and the keyboard listener both reset the footer height through one footer
- * controller. processState redraws the header, footer, report button and QC text from each state.
+ * once, on first use. onCreate sends it to the view model in a Setup intent. initView then sets up
+ * the video clip, the report button, the evaluation footer and the keyboard listener, with one
+ * function for each. The footer callbacks and the keyboard listener both reset the footer height
+ * through one footer controller. initView creates it for each view and passes it to them, so the
+ * fragment itself never holds it. processState redraws the header, footer, report button and QC
+ * text from each state.
  */
 package com.torberex.presentation.arcade.screen.play.video.dicqc
 
@@ -40,7 +42,7 @@
     override val viewModel: DicVideoQcCardViewModel by viewModels()
 
     /**
-     * Read lazily on first access, which is the Setup intent in onCreate, and reused by initView.
+     * Read lazily on first access, which is the Setup intent in onCreate, and reused by setupClip.
      */
     private val args: DicVideoQC by lazy {
         val bundle = requireArguments()
@@ -56,12 +58,6 @@
         requireNotNull(data) { "card data must not be null" }
     }
 
-    /**
-     * Assigned in initView after the footer callbacks are registered, so those callbacks must not
-     * fire before that assignment.
-     */
-    private lateinit var footerController: ArcadeFooterController
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setInitialIntent(DicVideoQcCardIntent.Setup(args))
@@ -71,6 +67,27 @@
         binding {
             layoutContent.tvTitle.text = LangSet.get("arcade_direction_qc_dict")
 
+            setupClip()
+            setupReportButton()
+
+            // Created before the footer callbacks and the keyboard listener are registered, because
+            // both reset the footer height through it. It stays local, so every view gets its own
+            // controller and the fragment never keeps the one of a destroyed view.
+            val footerController = ArcadeFooterController(
+                context = requireContext(),
+                footer = layoutArcadeEvaluationFooter.root,
+                container = container,
+            )
+            setupEvaluationFooter(footerController)
+            setupKeyboardListener(footerController)
+        }
+    }
+
+    /**
+     * Loads the card's part of the video into the player.
+     */
+    private fun setupClip() {
+        binding {
             // The card's time stamp is split into a start and end time, so the player shows only
             // that part of the video.
             val (begin, end) = args.timeStamp.parseTime()
@@ -81,11 +98,27 @@
                 endTime = end,
                 autoInit = true,
             )
+        }
+    }
+
+    /**
+     * Sets only the label and the click action. processState decides whether the button is shown.
+     */
+    private fun setupReportButton() {
+        binding {
             layoutContent.btnReport.apply {
                 text = LangSet.get("report")
                 setOnClickListener { setIntent(DicVideoQcCardIntent.ReportClicked) }
             }
+        }
+    }
 
+    /**
+     * Turns the footer's user actions into intents. The callbacks may fire as soon as they are
+     * registered, so [footerController] must already belong to the current view.
+     */
+    private fun setupEvaluationFooter(footerController: ArcadeFooterController) {
+        binding {
             layoutArcadeEvaluationFooter.init(
                 actionSubmit = {
                     hideKeyboard()
@@ -101,18 +134,16 @@
                     setIntent(DicVideoQcCardIntent.EvaluationChanged(evaluation))
                 },
             )
+        }
+    }
 
-            footerController = ArcadeFooterController(
-                context = requireContext(),
-                footer = layoutArcadeEvaluationFooter.root,
-                container = container,
-            )
-
-            // When the keyboard closes, the footer returns to its normal height. It is tied to the
-            // view lifecycle, not to the fragment.
-            KeyboardChecker(requireActivity().window, viewLifecycleOwner.lifecycle) { isVisible ->
-                if (isVisible.not()) footerController.resetHeight()
-            }
+    /**
+     * When the keyboard closes, the footer returns to its normal height. The listener is tied to
+     * the view lifecycle, not to the fragment, just like [footerController].
+     */
+    private fun setupKeyboardListener(footerController: ArcadeFooterController) {
+        KeyboardChecker(requireActivity().window, viewLifecycleOwner.lifecycle) { isVisible ->
+            if (isVisible.not()) footerController.resetHeight()
         }
     }
 
